The assistant header's weather should follow the user to a new region. Today, when the screen asks for a refresh only if one is needed, the answer depends on age alone. Someone who travels into another district therefore keeps seeing the previous district's weather for up to ten minutes, presented as current. If the location already known to the app belongs to a different region than the weather shown, fetch again at that point, however recent the result is. With an unchanged or unknown region, the ten-minute rule should work as it does now, and saved weather must remain readable.

`refreshIfNeeded` returns early when there is a snapshot and its age is below `FRESH_FOR_MS`, which the comment there gives as 600,000 ms. Nothing in that condition asks which place the snapshot describes. Yet weather is fetched for one region code, chosen in `fetchLiveWeather` as the district code or else the city code. A snapshot can therefore be recent and still describe the wrong place, and the age test cannot tell the difference.

Take a snapshot with adcode 110105, fetched five minutes ago, while the published location now has district code 110108. Under the present condition the age is 300,000 ms, which is below 600,000 ms, so the function returns and the header keeps the weather for 110105. Under the new condition the age test still passes, but 110108 differs from 110105, so `refresh(force = false)` is called. If the published district code is still 110105, both versions return without fetching.

The tempting solution is to compare the published code with `current.adcode` and stop there. I hesitate because that value comes out of `AssistantShellWeatherResponseParser`, which receives both the response and the requested code, and whether it keeps the requested one still has to be checked. When the city code was sent, the service may well answer with a differently written code. A plain comparison would then never match, and every call would fetch again. I therefore remember the code that was actually sent, in `shownRegionCode`, and compare with that first.

`shownRegionCode` is null until a fetch succeeds in this ViewModel, and in that case the comparison falls back to the snapshot's own `adcode`. This covers a snapshot restored from preferences without adding anything to the stored JSON. The worst outcome of the fallback is one additional fetch after a restart, if the restored `adcode` is written differently from the published code. Once that fetch succeeds, the requested code is known and the comparison is exact.

The moment of the assignment matters. If I recorded the code before the request and the request then failed, the old snapshot would stay shown, as the header comment says, but it would be labelled with the new region. The next `refreshIfNeeded` would take it for fresh weather of the right place. I set the field in `also` after the parser has returned, so a network failure or a parsing exception leaves it describing the snapshot that is still shown, and the next call tries the new region again.

For the current position I read only `CurrentLocationCenter.snapshots.value`. Resolving a location inside `refreshIfNeeded` would need a suspending call and would do location work just to decide whether work is needed. If no location is published, or both of its codes are blank, `isForAnotherRegion` returns false and age alone decides, as it does now. A blank code could not produce a request anyway, since `fetchLiveWeather` answers it with `REGION_LOOKUP_FAILED`. One consequence is that a location that loses its district code is compared by its city code, and that can cause a fetch for the wider area.

The fallback from district to city has to be the same in the check and in the request, otherwise the two could disagree permanently. I move it into `regionCodeOf`, which takes the two strings, and both places call it. I keep `force = false` for the new case, because a change of region is no reason to interrupt a refresh that is already running. If that refresh was started for the old region, a later `refreshIfNeeded` notices the mismatch. The host screen calls `refreshIfNeeded()` and the weather header calls `refresh(true)`, and both calls keep their signatures. The check runs only when `refreshIfNeeded` is called, so the header does not react to movement by itself.

Tests should pin down that a snapshot aged 300,000 ms is fetched again when the published code differs and is kept when it matches, when no location is published, and when both codes are blank. One case should let the fetch for a new region fail and check that the next call tries again. Another should have the parser return an `adcode` unlike the requested one and check that a second call within ten minutes does not fetch. The four comments that describe age as the only criterion have to mention the region as well.

@@ -2,7 +2,8 @@
  * Keeps the header's weather in three state flows: the snapshot shown, a loading flag and the last
  * failure. The snapshot flow starts from the JSON kept in preferences, so a restart shows the
  * previous result before any request is made. refreshIfNeeded calls refresh only when that
- * snapshot is missing or at least ten minutes old. A refresh resolves a location, picks its
+ * snapshot is missing, is at least ten minutes old, or was fetched for another region than that
+ * of the location published now. A refresh resolves a location, picks its
  * district code or else its city code, and requests and parses the live weather. On success it
  * publishes the snapshot, clears the failure and writes the snapshot back to preferences; on
  * failure the previous snapshot stays shown and only the failure is set.
@@ -28,7 +29,7 @@
 /**
  * Live weather for the assistant tab header: the current location's district code, the AMap live
  * weather for it, and the last result kept in preferences so that a result younger than ten
- * minutes is shown again instead of being fetched.
+ * minutes is shown again instead of being fetched, unless the location is now in another region.
  */
 class AssistantShellWeatherViewModel(
     private val preferencesStore: PreferencesStore,
@@ -45,12 +46,26 @@
     val failure: StateFlow<AssistantShellWeatherFailure?> = _failure.asStateFlow()
     private var refreshJob: Job? = null
 
-    /** Fetches only when nothing is shown yet or the shown result is older than ten minutes. */
+    /**
+     * The region code sent with the last successful request; null until one succeeds, so a
+     * snapshot read from preferences is judged by its own adcode.
+     */
+    private var shownRegionCode: String? = null
+
+    /**
+     * Fetches only when nothing is shown yet, the shown result is at least ten minutes old, or the
+     * published location is in another region than the shown result.
+     */
     fun refreshIfNeeded() {
         val current = _weatherSnapshot.value
         // Example: fetched at 1,000,000 ms and now 1,500,000 ms gives 500,000 ms, which is under
-        // the 600,000 ms window, so nothing is fetched.
-        if (current != null && System.currentTimeMillis() - current.fetchedAtMs < FRESH_FOR_MS) return
+        // the 600,000 ms window, so nothing is fetched unless the region has changed.
+        if (current != null &&
+            System.currentTimeMillis() - current.fetchedAtMs < FRESH_FOR_MS &&
+            !isForAnotherRegion(current)
+        ) {
+            return
+        }
         refresh(force = false)
     }
 
@@ -92,7 +107,7 @@
             ?: throw AssistantShellWeatherException(AssistantShellWeatherFailure.LOCATION_UNAVAILABLE, "No location")
         // A blank district code falls back to the city code; if both are blank,
         // REGION_LOOKUP_FAILED is thrown before any request is made.
-        val adcode = location.districtCode.ifBlank { location.cityCode }
+        val adcode = regionCodeOf(location.districtCode, location.cityCode)
         if (adcode.isBlank()) {
             throw AssistantShellWeatherException(AssistantShellWeatherFailure.REGION_LOOKUP_FAILED, "No region code")
         }
@@ -106,8 +121,25 @@
         } ?: throw AssistantShellWeatherException(AssistantShellWeatherFailure.NETWORK, "Weather request failed")
         // The parser gets the response as text together with the adcode that was used for the
         // request.
+        // The code is remembered only after parsing succeeds, so that after a failure it still
+        // belongs to the snapshot that stays shown.
         return AssistantShellWeatherResponseParser.parseLiveWeatherResponse(json.toString(), adcode)
+            .also { shownRegionCode = adcode }
     }
+
+    /**
+     * Looks only at the location already published; without one, or without a region code in it,
+     * the shown snapshot counts as being for the right region.
+     */
+    private fun isForAnotherRegion(shown: AssistantShellWeatherSnapshot): Boolean {
+        val location = CurrentLocationCenter.snapshots.value ?: return false
+        val regionCode = regionCodeOf(location.districtCode, location.cityCode)
+        return regionCode.isNotBlank() && regionCode != (shownRegionCode ?: shown.adcode)
+    }
+
+    /** The district code, or the city code when the district code is blank. */
+    private fun regionCodeOf(districtCode: String, cityCode: String): String =
+        districtCode.ifBlank { cityCode }
 
     /**
      * runCatching is inline, so a missing key returns null from this function directly; a missing
